When check mode is on, a user can tap the checked radio button to uncheck it, but nothing outside the control learns of it. The change listener stays silent. Asking for the checked id then crashes with a null dereference, so every caller has to test the checked button for null first. Code also has no way to clear the selection itself; it can only move it to another button. The control should report a cleared selection to its listener and answer "none checked" safely. Screens should also be able to clear the selection from code.

Today the check-mode branch of onRadioBnCheckChanged handles an unchecked report by setting checkedBn to null when the reporting button is the current one, and then returns. The listener is not called on that path. Every other path in onRadioBnCheckChanged that changes or re-confirms the selection ends in onCheckChangedListener.onCheckChanged(bn.getId()). So a listener mirroring the selection keeps showing the last checked button after the user has cleared it. getCheckedBnId dereferences checkedBn unconditionally, so once the selection is cleared it throws a NullPointerException instead of answering.

The dynamic publish screen already works around this: it runs in check mode and tests getCheckedBn() against null before calling getCheckedBnId. That guard is exactly what the control should supply itself. The record share screen calls getCheckedBnId right after setCheckedId, so a button is always checked there and it is not affected.

I want one sentinel for "nothing checked" that both the listener and the getter use. View.NO_ID is the natural choice. The listener already receives view ids, the file already imports View, and the platform itself uses NO_ID to mean "no id". I considered a second listener method for the cleared case. That would force EmoPicker, which implements OnCheckChangedListener, to add a method, and it breaks a source-compatible interface for little gain. A separate boolean getter has the same drawback as the null check callers write now: it is easy to forget. Returning NO_ID keeps the getter total and keeps the listener signature as it is. I will document the value on the interface method and on getCheckedBnId, and correct the comment above onRadioBnCheckChanged, which currently says only that an unchecked button leaves none checked.

The second half is letting code clear the selection. Only setCheckedId can move it, and it asserts when the id is not registered, so calling it with NO_ID is not a way out. A clearCheck method that unchecks the current button and sets checkedBn to null fills that gap. It should follow the convention that setCheckedId already sets: selection changes made from code do not call the listener, and only taps do. EmoPicker relies on that convention, since it calls its own onCheckChanged by hand after setCheckedId. If clearCheck notified, callers would get an asymmetric API. clearCheck works in either mode. Outside check mode the next tap simply checks a button again, because onRadioBnCheckChanged treats every report as a check once checkedBn no longer matches.

One ordering detail matters in clearCheck. I keep the old button in a local, null out checkedBn first, and only then call setChecked(false). Whether MyRadioBn.setChecked calls back into its listener still has to be checked. If it does, the check-mode branch sees checkedBn != bn and does nothing, so the call cannot loop or send a stray notification. Outside check mode such a callback would re-check the button anyway. However, onRadioBnCheckChanged itself already calls setChecked(false) on the previous button while checkedBn still points at it, and it does not misbehave, so setChecked probably does not report back. When nothing is checked, clearCheck returns at once.

Take an example in check mode with buttons of ids 10 and 20 and id 10 checked, where the user taps it and the button reports bChecked false. Under the present lines checkedBn becomes null, the listener hears nothing, and getCheckedBnId throws. Under the new lines checkedBn becomes null, the listener receives View.NO_ID, which is -1, and getCheckedBnId returns -1. If the user then taps 20, both versions uncheck nothing, because checkedBn is null. They set checkedBn to that button and the listener receives 20. As a second example, calling clearCheck with 20 checked unchecks button 20, leaves getCheckedBn() returning null, and calls no listener.

There is one edge. A registered button without an id also reports NO_ID, so its selection could not be told apart from an empty one. The callers pick buttons by resource id, so their buttons probably all carry ids. Existing behaviour stays as it is: re-checking the current button still notifies, setCheckedId is unchanged, and the null guard in the publish screen still works.

A test should pin down four things. In check mode, tapping the checked button notifies NO_ID, and getCheckedBnId returns NO_ID. An unchecked report in check mode from a button that is not the checked one still notifies nothing. clearCheck leaves no button checked and fires no notification, and a later setCheckedId checks the requested button without touching the one that was cleared.

@@ -29,12 +29,15 @@
     /**
      * Outside check mode bChecked is not consulted, so every report counts as a check. Re-checking
      * the current button still notifies the listener. In check mode an unchecked button leaves none
-     * checked.
+     * checked, and if it was the checked one the listener is told View.NO_ID.
      */
     @Override public void onRadioBnCheckChanged(MyRadioBn bn, boolean bChecked) {
         if (checkMode && !bChecked) {
             if (checkedBn == bn) {
                 checkedBn = null;
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(View.NO_ID);
+                }
             }
             return;
         }
@@ -58,6 +61,10 @@
     }
 
     public interface OnCheckChangedListener {
+        /**
+         * checkedBnId is the id of the button now checked, or View.NO_ID when a tap in check mode
+         * left none checked.
+         */
         void onCheckChanged(int checkedBnId);
     }
 
@@ -66,7 +73,11 @@
         bn.setOnChangedListener(this);
     }
 
+    /** Returns View.NO_ID when no button is checked. */
     public int getCheckedBnId() {
+        if (checkedBn == null) {
+            return View.NO_ID;
+        }
         return checkedBn.getId();
     }
 
@@ -95,6 +106,21 @@
         }
         // Reached only when no registered button has bnId, and checkedBn is left as it was.
         YDAssert.assertTrue(false);
+    }
+
+    /**
+     * Unchecks the checked button, if any, so that none is checked. Like setCheckedId this is a
+     * change from code, so the OnCheckChangedListener is not told. Works in either mode.
+     */
+    public void clearCheck() {
+        if (checkedBn == null) {
+            return;
+        }
+        // checkedBn is cleared first, so a report from the button while it unchecks finds no
+        // checked button to match.
+        MyRadioBn bn = checkedBn;
+        checkedBn = null;
+        bn.setChecked(false);
     }
 
     /** In check mode a tap on the checked button unchecks it, so none may be checked. */
